The password wrapper only takes input one character at a time. AppendPass inserts a single code and AppendPassString puts a single code into a range. When a whole string arrives at once, such as pasted text or a selection being overwritten, each caller has to loop over the characters, work out the positions and handle reversed selections itself. A character the native side was never meant to hold can also leave the stored password half changed. The wrapper should accept a whole string for insertion or range replacement in one call. It should refuse the string entirely, and report that, when any character is not printable ASCII.

Today the class is a thin shell over the native library. Each public method forwards to one private native method. The only ways to put characters in are AppendPass, which passes one ascii code and a position, and AppendPassString, which passes one ascii code together with a start and end position. Nothing accepts more than one character per call. A field that receives a string in one go has to break it apart outside the class. That happens when text is pasted, or when a selection is replaced by several characters.

The behaviour of AppendPass is pinned down by what the program already relies on. With the stored text "abcdef", AppendPass('x', 2, 100) yields "abxcdef", so the code is inserted before the character at that position. A multi-character insertion therefore has one correct order: the character at index i of the string goes to position plus i. Getting that offset wrong, for example by inserting each character at the same position, reverses the string. This is exactly the kind of detail that belongs next to the native calls and should not be repeated in each caller.

The parameter is called ascii everywhere in this class, and the native side works on int codes. A Java String can hold anything, including characters far outside that range and control characters. If a loop sends such a string to appendPass one character at a time, a bad character in the middle leaves the first half stored and the rest missing or mangled. The password then no longer matches what the field displays. So I want the string checked completely before anything reaches the native side. If one character fails, the method makes no native call at all and returns false, so the caller can tell the input was refused.

For the allowed range I take printable ASCII, 32 through 126, from the space to the tilde. That is the natural reading of a parameter named ascii for something typed into a password. It excludes control codes, which have no meaning as password characters. I keep the two bounds as named private constants with a short comment rather than writing bare numbers into a comparison. A small private static helper walks the string and answers whether every character falls inside the bounds. An empty string passes the helper, and each public method decides for itself what emptiness means.

I add two public methods. The first inserts a string at a position. Null or empty text returns false, because inserting nothing is almost certainly a caller mistake, and the method makes no call. Otherwise it calls appendPass with text.charAt(i) at position + i for each index and returns true. With "abcdef" stored, inserting "xy" at 2 gives appendPass('x', 2) and then appendPass('y', 3), which yields "abxycdef". Under the present code the caller must make those two calls and get the second position right itself. Inserting "x\u00e9" returns false and the stored text stays "abcdef", where a naive loop would have stored the 'x' first.

The second method replaces a range with a string. A selection handed over from an edit field can arrive with its start after its end. So the method takes the lower and higher of the two positions before doing anything. If they differ, it calls deletePassString on that range and then inserts the text at the lower position. The native delete very probably removes the characters from the start position up to, but not including, the end position, since that is how a selection is normally deleted in KeyboardDialog. If so, replacing positions 4 and 1 of "abcdef" with "Z" removes "bcd" and gives "aZef". An empty range means only the insertion happens. Empty text means only the deletion happens, and that still counts as success. Null text, or text with a bad character, returns false before the delete, so a refused paste never wipes the selection.

I considered building the replacement on appendPassString for the first character, then inserting the rest. That call's exact range semantics are less obvious from this class than a plain delete followed by inserts, and it would split one operation across two different native paths. Delete then insert uses only behaviour the program already depends on and is easier to reason about. I also considered only checking the character range inside AppendPass itself. That would change what existing callers get for codes they pass today. KeyboardDialog forwards key codes straight through, so I leave the single-character methods exactly as they are.

The new methods return boolean rather than void because refusing input is a normal outcome here. The caller probably wants to keep its visible text in step with the stored password, and a return value is the cheapest way to say "nothing changed". They go in the spaces where the related methods already sit. Insertion goes where the empty lines after DeleteAll are, and replacement goes after DeletePassString. The helper and the constants go right after the native declarations, so the class reads natives, shared rules, then public surface.

Some comments become wrong or incomplete. The header says every public method forwards to a private native counterpart, which stops being true, so I reword it to say most do, and that the text methods build on the single-character edits. AppendPass gets a short note that it handles one code and that whole strings have their own path. The new methods describe their refusal rules and return values in comments, in the same plain style as the existing note on SetKey.

Nothing existing changes. The constructor, SetKey, GetPass, GetHash, the delete methods and both append methods keep their signatures and bodies. Every current call, including the test that expects "abxcdef", behaves as before. The native library and whatever it stores are untouched. The new code only calls natives that are already declared, its own isPassText helper and String's length and charAt, plus Math.min and Math.max.

A test should pin several cases. Inserting "xy" at 2 into "abcdef" reads back "abxycdef". A string containing a character above 126, or a control character, returns false and leaves GetPass unchanged. Null and empty text are refused by insertion. Replacing a reversed range gives the same result as the forward range. Replacing with empty text deletes the range and returns true. A refused replacement leaves the selected characters in place.

@@ -1,8 +1,10 @@
 /*
  * Wraps a native library that keeps password text for each field id, loaded once when the class is
- * first used, with every public method forwarding to a private native counterpart. The constructor
+ * first used, with most public methods forwarding to a private native counterpart. The constructor
  * registers the id with the native side. Edits then append or delete characters by position or
  * range, GetPass and GetHash read the result back, and Destructor calls the native teardown.
+ * InsertPassText and ReplacePassText build on the single-character edits so that a whole string,
+ * such as pasted text, goes in with one call and is refused as a whole if any character is invalid.
  */
 package com.example.legusafekeyboard;
 
@@ -26,6 +28,24 @@
     private native void appendPassString(int ascii, int startPosition, int endPosition, int id);
     private native void deletePassString(int startPosition, int endPosition, int id);
     private native String getHash(int id);
+
+    // Lowest and highest character codes that the text methods pass on to the native side:
+    // printable ASCII from the space to the tilde.
+    private static final int FIRST_PASS_CHAR = 32;
+    private static final int LAST_PASS_CHAR = 126;
+
+    private static boolean isPassText(String text)
+    {
+        for(int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if(c < FIRST_PASS_CHAR || c > LAST_PASS_CHAR)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
     public PasswordEncrypt(int id)
     {
         init(id);
@@ -69,6 +89,8 @@
         return tempString;
     }
 
+    // Inserts one character code before the given position; whole strings go through
+    // InsertPassText or ReplacePassText instead.
     public void AppendPass(int ascii, int position, int id)
     {
         appendPass(ascii, position, id);
@@ -82,9 +104,21 @@
         deleteAll(position, id);
     }
 
-
-
-
+    // Inserts every character of text at position, in order, so that it reads as typed there.
+    // Null or empty text, or text with any character outside printable ASCII, is refused as a
+    // whole and returns false, leaving the stored password untouched; otherwise returns true.
+    public boolean InsertPassText(String text, int position, int id)
+    {
+        if(text == null || text.length() == 0 || !isPassText(text))
+        {
+            return false;
+        }
+        for(int i = 0; i < text.length(); i++)
+        {
+            appendPass(text.charAt(i), position + i, id);
+        }
+        return true;
+    }
 
     public void AppendPassString(int ascii, int startPosition, int endPosition, int id)
     {
@@ -95,4 +129,26 @@
         deletePassString(startPosition, endPosition, id);
     }
 
+    // Replaces the range between startPosition and endPosition, given in either order, with text;
+    // an empty range only inserts and empty text only deletes. Null text, or text with a character
+    // outside printable ASCII, is refused before anything is deleted and returns false.
+    public boolean ReplacePassText(String text, int startPosition, int endPosition, int id)
+    {
+        if(text == null || !isPassText(text))
+        {
+            return false;
+        }
+        int low = Math.min(startPosition, endPosition);
+        int high = Math.max(startPosition, endPosition);
+        if(low != high)
+        {
+            deletePassString(low, high, id);
+        }
+        for(int i = 0; i < text.length(); i++)
+        {
+            appendPass(text.charAt(i), low + i, id);
+        }
+        return true;
+    }
+
 }
